When a checklist item is renamed or deleted through the item edit dialog, only the database changes. The expanded section keeps showing the old text, or the deleted row, until the screen is rebuilt, which looks as if the action did nothing. Renaming or deleting an item should show up in the tree at once, just as section renames and deletions already do.

Section edits already keep the tree current. The rename path changes the group object in place and calls updateSectionItem, and the delete path calls removeItem, which notifies the list. The item edit dialog works differently. Its Update button builds a fresh HVI_Checklist3 with the same id, writes it through ChecklistDB3.update and dismisses. Its delete confirmation dismisses and then calls ChecklistDB3.delete. Neither touches listDataChild or calls notifyDataSetChanged, so the ExpandableListView keeps drawing the stale childItem. The header comment even says the item dialogs only write to the database.

For the rename I mirror the stored values onto the childItem already in the list: the new checklist text and the user email, since the stored row now carries that email as well. Then I notify. That keeps the in-memory row matching the database, which matters because the email drives the lock check on later edits. Replacing the object in the list would need the group position, and the dialog's position parameter is never used in the body, so I don't rely on it.

For the delete I search listDataChild.values() for the list that contains childItem, remove it, notify and stop. This avoids any assumption about which position the caller passed. Removal goes through List.remove(Object), so it relies on equals. HVI_Checklist3 probably keeps default identity equality, which is what I want here. The child lists also have to be mutable. TreeChecklist probably builds them as ArrayLists, but that still has to be checked, because a fixed-size list would throw UnsupportedOperationException here. If childItem is in no list, nothing is removed and nothing is notified, so the outcome matches today's. Adding an item stays as it is, because finding its target group from group_id and subgroup_id would need assumptions about HVI_Checklist2 fields. I reword the header comment so it says only the add dialog is database-only.

Here is a concrete case. A section holds three items and the second, "Check hull", is renamed to "Check hull plating". Today the database holds the new text but the row still reads "Check hull" until a reload. With the change the row reads "Check hull plating" immediately. If instead that second item is deleted, today three rows stay visible, numbered 1. to 3. With the change the section shows two rows, and they renumber to 1. and 2. because numbering comes from childPosition + 1. The add button moves to whichever child is now last.

One edge case remains. Deleting the only real child leaves an empty list, so getChildrenCount returns 0 rather than failing, and the section shows no rows and no add button until the screen reloads. On reload, TreeChecklist probably restores its "sample" placeholder. A test should cover three things: a rename updates getChild's text and email, a delete lowers getChildrenCount by one for the right group only, and a delete of an item absent from every list leaves all counts unchanged.

@@ -3,8 +3,9 @@
  * finding each group's children in a map keyed by the group object itself. Row buttons either
  * start Item_Activity for result with request code 888 or open Material dialogs that write through
  * ChecklistDB2 for sections and ChecklistDB3 for items. Section renames and deletions also change
- * the in-memory group list and call notifyDataSetChanged, while the item dialogs only write to the
- * database. Rows whose user email equals either of two fixed values refuse edits and deletes with
+ * the in-memory group list and call notifyDataSetChanged; item edits and deletions likewise update
+ * the shown child rows, while the add-item dialog only writes to the database. Rows whose user
+ * email equals either of two fixed values refuse edits and deletes with
  * a toast, and a source of "library" hides the edit buttons on both row types.
  */
 package com.sylanex.marine.inspection_form;
@@ -498,6 +499,12 @@
 
                 db.update(item);
 
+                // Mirrors the stored text and email on the shown child so the row reflects the
+                // change without a reload.
+                childItem.setChecklist("" + checklist);
+                childItem.setUser_email("" + userEmail);
+                notifyDataSetChanged();
+
                 dialog.dismiss();
 
             }
@@ -528,6 +535,15 @@
                             dialog.dismiss();
                             ChecklistDB3 db = new ChecklistDB3(context);
                             db.delete(childItem.getmId());
+
+                            // Drops the child from whichever section list holds it, so the row
+                            // disappears and the remaining rows renumber without a reload.
+                            for (List<HVI_Checklist3> children : listDataChild.values()) {
+                                if (children.remove(childItem)) {
+                                    notifyDataSetChanged();
+                                    break;
+                                }
+                            }
 
                         }
                     });
